Anything registered on the in-process recorder service before the first start, or between a release and the next start, is silently thrown away: lifecycle, level, int and status listeners, PCM feeders, the log sink and the output path. Callers get no error, just no callbacks and a recording in the default folder. These registrations should take effect when the next start sets the recorder up, with a path passed to start still winning over one set earlier. Passing null beforehand should withdraw an earlier choice, though not PCM feeders. Release should forget anything still waiting. Registration on a live recorder should behave as now.

Apart from setEnabledListener, whose body is empty, the setters here all share one shape: they check that recorder or feeder is non-null, pass the argument on if so, and otherwise return. There is no other branch. Both fields start out null and are filled in only inside start, under its recorder == null check, so a setter called before that point discards its argument. Nothing is thrown and nothing is recorded for later, which makes the loss hard to notice from the calling side.

The same window opens again after release, because release sets both fields to null. A caller that releases, registers a listener for the next session and then starts ends up in the same position as one that registered before the very first start. Any remedy therefore has to cover every period without a recorder, not just the time before first use.

The order that fails is also the natural one. People usually attach listeners first and start second, so that no early event is missed. The adapter in front of this class builds the service eagerly and calls each setter except setEnabledListener directly on it, with start as just another call, so nothing I know of there enforces start first. Whether some callers already work around this by registering after start is something I still have to check.

One way out would be to build the controller as soon as the first setter is called. That does not work with what start needs: RecorderController and Uploader are both constructed from the AudioCallback, and the default folder comes from the context obtained through that callback. A setter has neither. Keeping the arguments until start has the callback is the approach that fits the existing construction order.

I also consider remembering every registration permanently and replaying it on each new controller. That would carry listeners across release, whose own description says it lets the listeners go. A released service that still referenced a caller's screen or consumer would probably keep it in memory longer than the caller expects. So I hold only what arrives while there is no recorder, and I empty that store when it is handed over or when release runs.

The store is a small private nested class, HeldSetup, with one field for each single-valued setting and a list for PCM feeders. The setters gain an else branch that writes to it. Grouping the values keeps the service's own fields down to one extra, and emptying the store becomes a matter of replacing the object, so no individual field can be forgotten when it is cleared.

PCM feeders need different treatment from the rest. The comment in setFeeder says that addFeeder accumulates, so two calls on a live recorder register two feeders. Holding only the latest one would make the idle case behave differently from the live case. A list preserves both the number and the order. A null feeder is skipped while idle, since there is nothing useful to replay and today it is ignored in that state anyway.

For the single-valued settings, null means withdrawal. If a caller sets a level listener while idle and then sets null, the held field goes back to null and applyTo skips it, leaving the new controller as it was constructed. That is why applyTo tests each field for null before passing it on: a caller who never registered anything causes no additional setter calls at all, and the setup in start runs with the same calls as before.

The output path needs care over precedence. Take setOutputPath("/data/rec/") followed by start(null, callback), with a files directory of /data/app/files. At present the first call is dropped and the controller is given /data/app/files/audio/. With the held value, the controller first gets that default and then /data/rec/, so the earlier choice stands. If start is given "/data/trip/" instead, the comment in start says a non-null path replaces the folder when the token arrives, and it still does.

For listeners, consider setStatusListener(a), setStatusListener(b), then start. Today neither a nor b reaches the controller, because recorder is null both times. Under the new code the held field contains b by the time start runs, and applyTo passes b alone to recorder.setStatusListener. For setFeeder(x) and setFeeder(y) in the same position, both are dropped now, and both reach addFeeder afterwards, x before y.

The log sink goes through AppLog's static setter and not the controller, so it could technically be installed at once. The existing comment says it is set only once a recorder exists, and I keep to that: the held sink is installed during setup, ahead of the other values, so that any logging they cause can reach it. A null sink while idle only cancels a waiting one; it does not touch a sink already installed in AppLog, which matches what an idle call does now.

The handover sits at the end of the recorder == null block, after the feeder has been created and attached as record and duration listener. It has to come after feeder exists, because the lifecycle and int listeners go there. Immediately afterwards the store is replaced with an empty one. A later start that finds a recorder skips the whole block, so it cannot register the held PCM feeders a second time.

There is one visible consequence to look out for. A caller that registers the same PCM feeder both before and after start, perhaps because the first call appeared to do nothing, will now have it registered twice and probably receive each buffer twice. I do not filter duplicates, since two calls on a live recorder already register two. Such callers should drop one of the calls, and it is worth searching for them.

Tests should pin down that each kind of registration made before start reaches the controller, the feeder or AppLog exactly once, and that a second start does not repeat it. They should also cover the last value winning, null withdrawing a held value, two PCM feeders both arriving in order, and the path order of default, held, then the argument to start. Finally, something registered while idle and followed by release must not appear at the next start, while something registered after release must.

@@ -3,8 +3,10 @@
  * Uploader and registers a RecordFeeder as its record and duration listener. It then asks the
  * Dispatcher for a token and starts recording inside that callback. The lifecycle calls set a
  * feeder state code before they drive the controller, while cancel skips the state. recorder and
- * feeder are created and cleared together, and most methods do nothing while they are null.
- * release clears both, so the next start builds new ones.
+ * feeder are created and cleared together. While they are null the lifecycle calls do nothing, and
+ * the setters that would reach them keep their argument in a HeldSetup. The start that builds the
+ * pair hands the held values over. release clears both fields and whatever is still held, so the
+ * next start builds new ones and sees only what was registered after the release.
  */
 package com.didi.sdk.audiorecorder.service.inprocess;
 
@@ -20,6 +22,9 @@
 import com.didi.sdk.audiorecorder.uploader.Uploader;
 import com.didi.sdk.audiorecorder.utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RecorderServiceImpl implements Recorder.ReadyListener, AudioService {
 
 
@@ -31,6 +36,68 @@
 
     private RecorderController recorder;
     private RecordFeeder feeder;
+
+    /**
+     * What callers registered while there was no recorder. It is only written while recorder and
+     * feeder are null, and it is replaced by an empty one on handover and on release.
+     */
+    private HeldSetup held = new HeldSetup();
+
+    /**
+     * Keeps listeners and settings until a start has built the recorder and feeder they belong to.
+     * A null field means that nothing is waiting, so setting null withdraws an earlier value.
+     */
+    private static class HeldSetup {
+
+        private String outputPath;
+        private Recorder.RecordingLifecycle lifecycle;
+        private Recorder.LevelListener levelListener;
+        private Recorder.IntListener intListener;
+        private Recorder.StatusListener statusListener;
+        private Recorder.LogSink logSink;
+
+        /**
+         * A list and not a single field, because the controller accumulates its feeders.
+         */
+        private final List<AudioPipeline.Pcm16kFeeder> pcmFeeders =
+                new ArrayList<AudioPipeline.Pcm16kFeeder>();
+
+        void addPcmFeeder(AudioPipeline.Pcm16kFeeder pcmFeeder) {
+            if (pcmFeeder != null) {
+                pcmFeeders.add(pcmFeeder);
+            }
+        }
+
+        /**
+         * Passes every waiting value to the place its setter uses on a live recorder. Values that
+         * were never set are skipped, so the defaults of a new recorder stay in force.
+         */
+        void applyTo(RecorderController recorder, RecordFeeder feeder) {
+            // The sink goes first, so that it can hear anything the other values cause to be logged.
+            if (logSink != null) {
+                AppLog.setSink(logSink);
+            }
+            if (outputPath != null) {
+                recorder.setOutputPath(outputPath);
+            }
+            if (lifecycle != null) {
+                feeder.setLifecycle(lifecycle);
+            }
+            if (intListener != null) {
+                feeder.setIntListener(intListener);
+            }
+            if (levelListener != null) {
+                recorder.setLevelListener(levelListener);
+            }
+            if (statusListener != null) {
+                recorder.setStatusListener(statusListener);
+            }
+            // Feeders are added in the order in which they were registered.
+            for (AudioPipeline.Pcm16kFeeder pcmFeeder : pcmFeeders) {
+                recorder.addFeeder(pcmFeeder);
+            }
+        }
+    }
 
     /**
      * callback must not be null, because its app context and scene name are read on every call.
@@ -40,12 +107,17 @@
         // Recorder and feeder are created once, on the first start.
         if (recorder == null) {
             recorder = new RecorderController(callback, new Uploader(callback));
-            // This is the default folder under the app's files directory. A non-null path passed
-            // to start replaces it when the token arrives.
+            // This is the default folder under the app's files directory. A path held from before
+            // this start replaces it below, and a non-null path passed to start replaces either
+            // of them when the token arrives.
             recorder.setOutputPath(context.getFilesDir().getAbsolutePath() + "/audio/");
             feeder = new RecordFeeder(this);
             recorder.setRecordListener(feeder);
             recorder.setDurationChangedListener(feeder);
+            // Both targets exist now, so everything registered in advance can be handed over. The
+            // store is emptied at once, because from here on the setters reach the targets directly.
+            held.applyTo(recorder, feeder);
+            held = new HeldSetup();
         }
         // The scene name is refreshed on every start, even when the controller is reused.
         feeder.setSource(callback.getTripSceneName());
@@ -124,6 +196,9 @@
     public void setOutputPath(String path) {
         if (recorder != null) {
             recorder.setOutputPath(path);
+        } else {
+            // Takes the place of the default folder when the next start builds the recorder.
+            held.outputPath = path;
         }
     }
 
@@ -142,6 +217,8 @@
         // controller.
         if (feeder != null) {
             feeder.setLifecycle(callback);
+        } else {
+            held.lifecycle = callback;
         }
     }
 
@@ -149,6 +226,8 @@
     public void setLevelListener(Recorder.LevelListener listener) {
         if (recorder != null) {
             recorder.setLevelListener(listener);
+        } else {
+            held.levelListener = listener;
         }
     }
 
@@ -156,6 +235,8 @@
     public void setIntListener(Recorder.IntListener listener) {
         if (feeder != null) {
             feeder.setIntListener(listener);
+        } else {
+            held.intListener = listener;
         }
     }
 
@@ -163,6 +244,8 @@
     public void setStatusListener(Recorder.StatusListener listener) {
         if (recorder != null) {
             recorder.setStatusListener(listener);
+        } else {
+            held.statusListener = listener;
         }
     }
 
@@ -172,6 +255,10 @@
             // The sink is set through AppLog's static setter and not on the controller, but only
             // once a recorder exists.
             AppLog.setSink(logSink);
+        } else {
+            // A sink that AppLog already has stays in place until the next start; null only
+            // withdraws one that is still waiting.
+            held.logSink = logSink;
         }
     }
 
@@ -180,6 +267,9 @@
         if (recorder != null) {
             // addFeeder accumulates, so calling this twice registers two feeders.
             recorder.addFeeder(listener);
+        } else {
+            // Held feeders accumulate in the same way, and all of them are added on the next start.
+            held.addPcmFeeder(listener);
         }
     }
 
@@ -214,6 +304,9 @@
         onReady();
         recorder = null;
         feeder = null;
+        // Registrations that no start has picked up are forgotten too, so a released service keeps
+        // no caller's listener waiting. Whatever is registered after this is held for the next start.
+        held = new HeldSetup();
     }
 
     @Override
